Once uploading has begun, calling setUploadUrl on a WlRecord with a different address does not move the stream. Audio and video keep going to the first address, while the video side is already switched to the upload mode of the new one. A caller who gets a fresh address has no sign that it was ignored. A new non-empty address should take effect: the old upload ends and a new one starts there, described with the camera facing in use at that moment. Setting the same address again, or an empty one, must not interrupt a running upload.

The upload address reaches the encoder in exactly one place, the MediaEncoder constructor call in checkInit. That call sits behind a test that mMediaEncoder is null, so it runs once and every later pass reuses the same instance. For a repeated size callback or a start() that is right. For setUploadUrl it is not, because the method overwrites mUrl and nothing carries the new value to the encoder that already exists.

The result is worse than a call that does nothing. Whenever the address is non-empty, setUploadUrl also calls setUploadSync with the result of startsWith("rtmp"). So the video side takes its mode from the new address while the encoder it feeds was built for the old one. The two halves of the upload then disagree, and the caller gets neither an exception nor a return value that says so.

Take a first address A that begins with rtmp and a second address B that begins with http. Under the present lines, A builds the encoder with synchronous upload on. Setting B leaves mUrl at B and turns synchronous upload off, but mMediaEncoder is not null, so the encoder is still the one built for A. With the new lines, B differs from the address the encoder was built with, so that encoder is stopped and released, the mode is then switched off, and checkInit builds a fresh encoder for B.

To decide whether an encoder is stale I need to know which address it was built with, and mUrl cannot tell me that. Comparing the incoming value with the previous mUrl looks simpler but goes wrong around empty values. Suppose A is uploading, the caller sets an empty string, and then sets A again. Against the previous mUrl, A looks new and a healthy upload is torn down. So I keep mEncoderUrl beside the encoder: it is set where the encoder is built and cleared where it is released. In this sequence it is still A, and nothing is interrupted.

An empty address keeps its present meaning. The staleness test sits inside the branch for non-empty addresses, so null or an empty string neither releases the encoder nor touches the upload mode. One could argue that an empty address should end the upload, but that would be a new feature, and destroy() already exists for ending things. I would rather not give an accidental empty value the power to cut off a live stream.

Order matters when the encoder is replaced. The video and audio sources both hold a reference to it, so they have to stop feeding it before it is released. The replacement path therefore stops video encoding, then audio, and only then stops and releases the encoder. The upload mode changes after that, so the old encoder never receives frames under the mode meant for the new address. Then checkInit hands the new instance to both sources and starts audio again.

I considered leaving the sources running and simply calling setEncoder with the new instance. It would make for a shorter gap in capture, but a source that is in the middle of handing over a buffer could still be using the old encoder when it is released. Stopping first is the conservative choice. I also do not release the media sources themselves, since the camera preview should survive a change of address and only the encoder is tied to it.

Building an encoder a second time brings out another stale value. The constructor call passes mCameraFront, which is assigned from the WlRecord constructor argument, and the recording screen does call switchCamera. An encoder rebuilt after such a switch would be described with the facing the session began with. The same call already asks mMediaVideo for isPortrait(), so I ask it for isCameraFront() as well. The field then has no purpose, and I drop it rather than keep a second copy in step.

This also touches the first build in one case: if the camera is switched before all the inputs have arrived, the encoder now gets the facing in use and not the one passed in at construction. That is the value it should have had all along. Without a switch I expect both to agree, because the constructor hands the same cameraFront to MediaVideo. Width and height need no such treatment, since the build reads mWidth and mHeight at the moment it runs.

For existing callers the ordinary sequence is unaffected. Both the interview screen and the recording screen construct a WlRecord and set an address, and with no encoder in place the staleness test is false. Repeating the same address is harmless too, because equals finds a match. What a caller does notice is that a genuinely different address now causes a short break and a new upload, which is what setting it asks for. Their listener may well receive uploadStart again for the second stream.

Two things still have to be checked outside this class. MediaAudio must accept start() after stop(), and MediaVideo must be able to resume encoding after stopEncode(); having release() as a separate step on both suggests that stop is meant to be reversible. I also want to know which thread delivers the size callback, because one arriving during the replacement could enter checkInit at the same time. The first build probably has the same exposure today, so I leave locking out of this.

A test should pin down the sequence with stand-ins for the encoder and the two sources. Setting A, then B, should give one released encoder and one new encoder built for B, with both sources stopped before the release and the upload mode changed after it. Setting A twice, or A, then empty, then A, should leave the first encoder alone. Switching the camera between A and B should show the new facing in the second build. Destroying afterwards should release only the second encoder, and only once.

@@ -3,8 +3,9 @@
  * is built only after three inputs have arrived: an upload URL, an image format reported through
  * mWlListener, and a nonzero frame size reported through mVideoListenerInner. Each of these, and
  * also start(), calls checkInit(), so the inputs may come in any order and the last one triggers
- * creation. The inner callbacks also forward size, buffer and upload events to the caller's
- * listener.
+ * creation. An encoder uploads to one URL for its whole life, so setting a different URL later
+ * stops both sources, releases the encoder and builds a new one from the current inputs. The
+ * inner callbacks also forward size, buffer and upload events to the caller's listener.
  */
 package com.jalnotor.wlsdk;
 
@@ -28,6 +29,11 @@
 	private boolean mVideoFmtSet = false;
 	private int mImageFormat = MediaVideo.AV_PIX_FMT_NV21;
 	private String mUrl = null;
+	/**
+	 * The URL mMediaEncoder was built with, or null while there is no encoder. It can differ from
+	 * mUrl, for example after an empty URL has been set during an upload.
+	 */
+	private String mEncoderUrl = null;
 	private int mWidth = 0;
 	private int mHeight = 0;
 	/**
@@ -35,7 +41,6 @@
 	 * waiting for start().
 	 */
 	private boolean mStartEncode = true;
-	private boolean mCameraFront = false;
 	
 	public static interface WlListener{
 		public void imageFormatDone(int imageFormat);
@@ -74,7 +79,6 @@
 	public WlRecord(VideoListener videoListener, SurfaceView surfaceView, boolean surfaceViewCreated, boolean cameraFront, boolean portrait, int width, int height, int bitrate) {
 		mVideoListener = videoListener;
 		mMediaAudio = new MediaAudio();
-		mCameraFront = cameraFront;
 		mMediaVideo = new MediaVideo(mWlListener, mVideoListenerInner, surfaceView, surfaceViewCreated, cameraFront, portrait, width, height
 										, VIDEO_FRAMERATE, I_FRAME_INTERVAL, VIDEO_BITRATE, BITRATE_MODE);
 	}
@@ -94,10 +98,21 @@
 		checkInit();
 	}
 	
+	/**
+	 * Sets where to upload. If an upload to a different URL is already set up, it is ended and a
+	 * new one is started at the given URL. The same URL again, or an empty one, does not disturb
+	 * an existing upload.
+	 */
 	public void setUploadUrl(String url) {
 		mUrl = url;
 		
 		if(!TextUtils.isEmpty(mUrl)){
+			// The old encoder has to be gone before the upload mode changes, so that it never
+			// gets frames in the mode meant for the new URL. checkInit() builds the next one.
+			if((mMediaEncoder != null) && !mUrl.equals(mEncoderUrl)){
+				stopSourcesAndReleaseEncoder();
+			}
+			
 			// A URL beginning with rtmp switches the video side to synchronous upload. An empty
 			// URL leaves that setting unchanged, and checkInit() logs and waits.
 			mMediaVideo.setUploadSync(mUrl.startsWith("rtmp"));
@@ -109,11 +124,14 @@
 	private void checkInit() {
 		if(!TextUtils.isEmpty(mUrl) && mVideoFmtSet && (mWidth != 0)){
 			// Later calls, such as another videoSize callback or start(), reuse this one encoder
-			// instead of building another. Both media sources get the same instance, and audio
-			// capture starts here.
-			if(mMediaEncoder == null) {	// init 1 time
+			// instead of building another. Only setUploadUrl() with a different URL clears it, and
+			// then it is built again here. The camera may have been switched by that time, so the
+			// facing is asked from mMediaVideo. Both media sources get the same instance, and
+			// audio capture starts here.
+			if(mMediaEncoder == null) {	// init 1 time per url
 				mMediaEncoder = new MediaEncoder(mUrl, mMediaAudio.getSampleRateInHz(), mMediaAudio.getChannelConfig(), mMediaAudio.is16bit()
-						, mWidth, mHeight, VIDEO_FRAMERATE, VIDEO_BITRATE, mImageFormat, UPLOAD_BUFFER_SIZE, mMediaVideo.isPortrait(), mCameraFront);
+						, mWidth, mHeight, VIDEO_FRAMERATE, VIDEO_BITRATE, mImageFormat, UPLOAD_BUFFER_SIZE, mMediaVideo.isPortrait(), mMediaVideo.isCameraFront());
+				mEncoderUrl = mUrl;
 				mMediaVideo.setEncoder(mMediaEncoder);
 				mMediaAudio.setEncoder(mMediaEncoder);
 				mMediaAudio.start();
@@ -150,10 +168,28 @@
 			mMediaAudio = null;
 		}
 
+		releaseEncoder();
+	}
+	
+	/**
+	 * Ends the current upload but keeps the camera and the microphone objects, so that checkInit()
+	 * can attach them to a new encoder. Both sources stop before the encoder they feed is released.
+	 */
+	private void stopSourcesAndReleaseEncoder() {
+		mMediaVideo.stopEncode();
+		mMediaAudio.stop();
+		releaseEncoder();
+	}
+	
+	/**
+	 * The sources must have stopped feeding the encoder before this is called.
+	 */
+	private void releaseEncoder() {
 		if(mMediaEncoder != null){
 			mMediaEncoder.stopEncode();
 			mMediaEncoder.release();
 			mMediaEncoder = null;
+			mEncoderUrl = null;
 		}
 	}
 
